When a geofence payload lists the same request id more than once, position in the list decides the outcome. Replacing hands every copy to both stores. Merging can save a new tracked entry and then remove it from the store when its repeat comes along, and an older copy can overwrite a newer one. The next-update time has the same flaw: among already cached tracked entries, the last one's timestamp counts, not the newest.

Each request id should count once per payload, in its newest version, with the later copy winning equal timestamps. The next-update time should reflect the newest timestamp involved.

The method that takes a server payload, parseAndStoreGeofences, does two jobs in one body. It collects usable entries into a list, giving each a request id from describe(), and then writes that list out in one of two ways, depending on isReplace. The collecting half never asks whether a request id has already turned up in the same payload, and the writing half behaves as if that question had been settled.

The merge branch shows the problem best. For each entry it asks whether the URL is tracked and whether the cache already knows the request id. If both hold, it calls geofenceStore.remove and moves on without saving. Otherwise it calls put on the store and saveEntry on the cache. The cache is consulted while the same loop is filling it, so an entry saved a moment ago looks exactly like one cached by an earlier sync.

Take a merge payload with a tracked entry under request id "a", not cached yet, listed twice. Under the present lines the first copy goes through put and saveEntry. The second copy then finds "a" in the cache, assuming saveEntry files it under its request id as the check implies, so the store is told to remove "a". The cache keeps the full entry while the store has been asked to drop it. Nothing about the geofence justifies that; it is only a repeat. With one entry per request id, "a" goes through put and saveEntry once and stays in both places.

Repeats also hurt when the URL is not tracked. Both copies go through saveEntry in list order, so if the first carries timestamp 900 and the second 500, the older version is written last and probably wins. In replace mode the full list, repeats included, goes to replaceAll and insertAll, and what those do with two equal ids is up to them. I prefer not to lean on that, because the two stores may well settle it differently.

The second weakness is the next-update time. In the merge loop, oldestUpdate is assigned from every tracked entry that is already cached, so after the loop it holds the last such timestamp, whatever came before. Suppose two different cached tracked entries arrive with timestamps 900 and then 500, and the newest cached entry stands at 800. The variable goes to 900, then to 500, and the comparison with covering lifts it to 800, which is what gets stored. In the opposite order, the result is 900. The same facts give two answers. Keeping the highest value gives 900 both ways.

That difference matters because the stored value is what isUpdateDue is compared against. A value that is too low probably makes an update count as due earlier than the data warrants. The direction is harmless for correctness, but a time that depends on how the server happens to sort its array is hard to reason about.

I want to resolve repeats at the point of collection, before either branch runs, so both modes receive the same clean set. The list becomes a map keyed by request id, and an entry goes in if the id is new or if its timestamp is at least that of the copy already there. A LinkedHashMap keeps distinct entries in the order they first appear, so a payload without repeats reaches the stores in the order it does today.

Equal timestamps need a rule. I let the later copy win, because in the merge loop today the later copy of an untracked entry is saved last, so that case keeps its likely result. When the copies disagree on whether the URL is tracked, the newest copy speaks for the request id, and its flag alone decides whether the entry is saved or removed from the store.

An alternative is to keep the list and have the merge loop remember which ids it has saved itself. That would stop the false removal, but it would leave replace mode passing repeats along, and it would still let an older copy overwrite a newer one. Another is to key on the server id. I avoid that because the cache lookup and the removal both work on the request id, and two entries that share a server id may be intentionally distinct. Whether the server ever sends such a pair still has to be checked, and I leave that case alone.

Since both branches now start from the same set, I also give each its own helper. replaceStoredGeofences keeps the present sequence: flush the monitor if it is running, clear what is stored, then replaceAll, then insertAll. mergeStoredGeofences holds the loop and returns the newest timestamp among the entries it removes from the store, or zero if there are none. The parsing method then only picks a branch, compares the result with the newest cached entry and stores the time. The name oldestUpdate says the opposite of what the value means, so it becomes newestUpdate.

Both helpers take an ArrayList, the type replaceAll receives now, and the cast to List on the insertAll call stays as it is. The helpers are private and are called from inside the existing try block, so a runtime failure in either store still ends in the same GEOFENCE_ERROR event and a false result. They also run under the lock that the synchronized parsing method already holds.

For callers the contract holds. The update job service calls the method with isReplace set to true and tests the boolean it returns. That boolean is still true whenever at least one usable entry is found, because reducing repeats can never turn a non-empty set into an empty one. A merge payload consisting only of tracked, already cached entries also still returns true.

Starting the running maximum at zero has one small consequence: a negative timestamp on a removed entry no longer reaches the stored time, where today it could if nothing newer was cached. A negative time has no sensible meaning here, and zero already stands for a set that needs updating, so I accept that. An entry that carries no timestamp presumably reads as zero and loses to any copy with a positive one, which is the right preference.

Tests should pin down the order independence directly. A merge with a new tracked entry listed twice should end with one put, one saveEntry and no remove. A pair with one request id and timestamps 900 and 500 should store the 900 version in both orders and in both modes, and a pair with equal timestamps should store the later copy. For the time, cached tracked entries at 900 and 500 with a newest cached entry of 800 should store 900 in either order, while a single removed entry at 500 against 800 should still store 800. A replace payload without repeats should pass the same entries in the same order to both stores.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally stored set of geofences in step with server payloads and controls when the
  * geofence monitor runs. Parsed payloads are written to two stores: a cache of full entries and a
- * store keyed by request id. Clearing both stores also resets a stored next-update time, and
+ * store keyed by request id. Entries that repeat a request id within one payload are first reduced
+ * to the newest one. Clearing both stores also resets a stored next-update time, and
  * `isUpdateDue` compares that time against a given timestamp. When location access is granted,
  * monitoring is enabled and an update is due, an update job is queued. Most methods that touch the
  * monitor or parse payloads are synchronized on the class, so they never interleave with each
@@ -33,7 +34,9 @@
 import com.galbevel.connect.core.internal.config.ConnectComponents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.AnalyticsEvent;
 
@@ -149,12 +152,19 @@
         return ConnectComponents.getInstance(context).getRepositories().getPlaceDao();
     }
 
+    /**
+     * Parses the geofences of a payload and writes them to both stores, in place of the stored set
+     * when `isReplace` is true and merged into it otherwise. A request id that is listed more than
+     * once counts once, in its newest version. Returns true only when the payload held at least one
+     * usable entry and the stores were updated without an exception.
+     */
     public static synchronized boolean parseAndStoreGeofences(
             Context context, JSONObject payload, boolean isReplace) {
         // A null context skips all parsing and storage, and the method returns false.
         if (context != null) {
             try {
-                ArrayList<StoredGeofence> geofences = new ArrayList<>();
+                // Keyed by request id, in the order in which the ids first appear.
+                Map<String, StoredGeofence> newestById = new LinkedHashMap<>();
                 if (payload != null) {
                     JSONArray geofenceList =
                             payload.optJSONArray(
@@ -192,67 +202,39 @@
 
                             // Only entries with a positive radius, non-origin coordinates and a
                             // non-empty server id are kept. Each gets its request id from
-                            // `describe()`.
+                            // `describe()`, and of several entries with the same request id only
+                            // the newest stays.
                             if (isValidGeofence(geofence)
                                     && AppUtils.isNotEmpty(geofence.getServerId())) {
                                 geofence.setRequestId(geofence.describe());
-                                geofences.add(geofence);
+                                keepNewest(newestById, geofence);
                             }
                         }
                     }
                 }
 
-                long oldestUpdate = 0;
-                if (geofences.size() > 0) {
-                    PlaceDao geofenceCache = getGeofenceCache(
-                            context);
-                    GeofenceStore geofenceStore =
-                            getGeofenceStore(context);
-
-                    // Replace mode flushes a running monitor, then calls `clearStoredGeofences`.
-                    // That resets the next-update time to zero before the new set is written to
-                    // both stores.
+                if (!newestById.isEmpty()) {
+                    ArrayList<StoredGeofence> geofences =
+                            new ArrayList<>(newestById.values());
+
+                    long newestUpdate = 0;
                     if (isReplace) {
-                        if (GeofenceMonitor.isMonitoring()) {
-                            GeofenceMonitor.flush();
-                        }
-
-                        clearStoredGeofences();
-                        geofenceStore.replaceAll(geofences);
-                        geofenceCache.insertAll((List<StoredGeofence>) geofences);
+                        replaceStoredGeofences(context, geofences);
                     } else {
-
-                        for (StoredGeofence geofence :
-                                geofences) {
-                            // In merge mode, an entry whose URL is tracked and whose request id is
-                            // already cached is removed from the store and not saved again. Its
-                            // timestamp overwrites `oldestUpdate`, so after the loop it holds the
-                            // last such entry's timestamp.
-                            if (geofence.isTrackedUrl()
-                                    && geofenceCache.exists(geofence.getRequestId())) {
-                                geofenceStore.remove(geofence.getRequestId());
-                                oldestUpdate = geofence.getTimestamp();
-                                continue;
-                            }
-                            // All other entries are mapped from server id to request id and saved
-                            // to the cache.
-                            geofenceStore.put(geofence.getServerId(),
-                                    geofence.getRequestId());
-                            geofenceCache.saveEntry(geofence);
-                        }
+                        newestUpdate = mergeStoredGeofences(context, geofences);
                     }
 
                     //how up to date this set of geofences is
-                    StoredGeofence covering = geofenceCache.queryLatest();
-
-                    // The later of `oldestUpdate` and the newest cached timestamp is kept. For
+                    StoredGeofence covering = getGeofenceCache(context).queryLatest();
+
+                    // The later of `newestUpdate` and the newest cached timestamp is kept. For
                     // example, with a removed entry at 500 and a latest cached entry at 800, the
                     // next-update time becomes 800.
-                    if (covering != null && oldestUpdate < covering.getTimestamp()) {
-                        oldestUpdate = covering.getTimestamp();
+                    if (covering != null && newestUpdate < covering.getTimestamp()) {
+                        newestUpdate = covering.getTimestamp();
                     }
 
-                    setNextUpdateTime(oldestUpdate);
+                    setNextUpdateTime(newestUpdate);
                     return true;
                 }
             } catch (Exception e) {
@@ -262,6 +244,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records a parsed entry under its request id unless a newer entry with the same id is already
+     * there. Of two entries with equal timestamps, the one recorded later is kept.
+     */
+    private static void keepNewest(
+            Map<String, StoredGeofence> newestById, StoredGeofence geofence) {
+        StoredGeofence known = newestById.get(geofence.getRequestId());
+        if (known == null || known.getTimestamp() <= geofence.getTimestamp()) {
+            newestById.put(geofence.getRequestId(), geofence);
+        }
+    }
+
+    /**
+     * Writes the given geofences to both stores in place of everything stored so far.
+     */
+    private static void replaceStoredGeofences(
+            Context context, ArrayList<StoredGeofence> geofences) {
+        PlaceDao geofenceCache = getGeofenceCache(context);
+        GeofenceStore geofenceStore = getGeofenceStore(context);
+
+        // A running monitor is flushed before `clearStoredGeofences`, which also resets the
+        // next-update time to zero before the new set is written to both stores.
+        if (GeofenceMonitor.isMonitoring()) {
+            GeofenceMonitor.flush();
+        }
+
+        clearStoredGeofences();
+        geofenceStore.replaceAll(geofences);
+        geofenceCache.insertAll((List<StoredGeofence>) geofences);
+    }
+
+    /**
+     * Merges the given geofences, each with a request id of its own, into both stores. Returns the
+     * newest timestamp among the entries that were removed from the store, or zero if there were
+     * none.
+     */
+    private static long mergeStoredGeofences(
+            Context context, ArrayList<StoredGeofence> geofences) {
+        PlaceDao geofenceCache = getGeofenceCache(context);
+        GeofenceStore geofenceStore = getGeofenceStore(context);
+
+        long newestRemoved = 0;
+        for (StoredGeofence geofence : geofences) {
+            // An entry whose URL is tracked and whose request id is already cached is removed from
+            // the store and not saved again. As no request id repeats here, a cached id always
+            // stems from an earlier payload.
+            if (geofence.isTrackedUrl()
+                    && geofenceCache.exists(geofence.getRequestId())) {
+                geofenceStore.remove(geofence.getRequestId());
+                if (newestRemoved < geofence.getTimestamp()) {
+                    newestRemoved = geofence.getTimestamp();
+                }
+                continue;
+            }
+            // All other entries are mapped from server id to request id and saved to the cache.
+            geofenceStore.put(geofence.getServerId(), geofence.getRequestId());
+            geofenceCache.saveEntry(geofence);
+        }
+        return newestRemoved;
     }
 
     public static boolean isValidGeofence(StoredGeofence geofence) {
